A cleanup context can have its mode switched after it is built: the cleanup wizard reads the mode the user picked and sets it on an existing context before compiling again. The context keeps the compilation, validation, execution and recovery results gathered under the old mode. Stale Full-mode results can then be shown as if they were UnusedObjects results, and old validation errors can block execution.

Changing to a different mode should discard all results gathered so far. Setting the mode the context already has should keep them. The serialized form must not change.

The context holds one cleanup run. The mode is given to the builder, and `setCleanupMode` can change it later. The four result holders are created empty when the context is created and have no setters. Each stage gets its holder through a getter and fills it in place. Today `setCleanupMode` only assigns the field.

That combination is wrong once a context is reused. The wizard's compile task reads the chosen mode from the binding and calls `setCleanupMode` on a context that may already have been compiled, probably because the user went back a page and picked the other mode. The compilation holder still contains entries built for the old mode, and the validation list still has its old items. The compilation card decides whether anything was compiled by asking the compilation result whether it is empty. It then chooses how to render by comparing `getCleanupMode()` against `Full` and `UnusedObjects`. So a leftover Full compilation is shown under the UnusedObjects heading. If the next compilation adds to the holder rather than replacing its contents, which the fill-in-place design suggests, both sets get merged.

The validation list matters even more. The mux manager refuses to execute when `ValidationResultUtils.hasErrors(context.getCleanupValidationResults())` is true. An error found for the Full cleanup would still sit in the list after switching to UnusedObjects and would keep blocking execution. That holds even if the narrower cleanup would validate cleanly, unless the validation stage empties the list itself, and nothing in this class suggests it does. The results belong to one mode, and the class does nothing to keep them aligned with the mode it reports.

The fix belongs in `setCleanupMode`, because that is the only place the mode changes after construction. When the new value differs from the current one, the setter discards all four results. When it is the same, the setter returns at once, without assigning or resetting anything. I compare with `==`. That is correct for enum constants and it also covers null: setting null over null keeps the results, and null over `Full` counts as a change. I do not add a null check. The class deliberately allows a null mode, and the constructor comment says so.

There are two ways to discard the results: empty the existing objects or swap in new ones. For the validation list I empty it in place with `clear()`. The field is our own `ArrayList` and the getter hands out that same list. Clearing it means anyone still holding the reference sees the reset instead of an orphaned copy. For `CleanupCompilationResult`, `CleanupExecutionResult` and `CleanupRecoveryResult`, the only operations this program uses on them from the outside are `isEmpty()`, and `getAll()` on the recovery result. I should not assume a clear method exists. Replacing them with new empty instances uses exactly the constructors the field initialisers already call. The cost is that a reference fetched before the switch is detached from the context. I say so in the setter's and getters' comments. The rule becomes: fetch a holder after the mode is settled. That already matches how the stages run, since the compile task sets the mode first.

I put the reset in a small private method, `resetResults`, rather than inline in the setter. Its comment explains why the list is cleared while the other holders are replaced. That asymmetry would otherwise look like an accident. The method stays private: clearing results without a mode change is not something any caller asks for, and exposing it would invite callers to wipe results in the middle of a run.

I considered other approaches. One is to remember which mode the results were produced for and have readers check it. That needs a new field, which changes the serialized shape of a class marked `Serializable` with a fixed `serialVersionUID`. It would also push the check onto every reader: the card, the mux manager, the notification manager. Another option is to make `setCleanupMode` reject changes once results exist. That would break the wizard's back-and-recompile flow, which is exactly the case that should work. Resetting on change keeps each caller's code as it is and adds no field, so the stored form stays the same.

The constructor needs no change in behaviour. It copies the builder's mode straight into the field, and at that point the holders are the fresh ones from the field initialisers, so there is nothing to discard. I add a sentence to its comment saying so. Otherwise a reader might wonder why it bypasses the setter. The builder likewise treats its mode only as a starting value. I extend its comment to say that each built context gets its own empty holders, since only the spec and user objects are shared between builds.

The file header and the enum comment describe the class. Both become incomplete once the mode decides whether results survive. The header currently says the mode is "fixed at build time", which was already loose given the setter. I leave that wording and add a paragraph on the reset rule, saying the mode is set at build time but may be switched later. The enum comment gets one sentence noting that results gathered under one mode are discarded when the context switches to the other. I also add a short comment above the four result fields, so the link between them and `cleanupMode` is stated where they are declared.

Here is an example. A context is built with the default `Full`, compiled, and validated with two items, one of them an error. Under the present lines, `setCleanupMode(CleanupMode.UnusedObjects)` leaves `getCleanupValidationResults().size()` at 2. `hasErrors` stays true, and the compilation holder still reports non-empty with Full content. Under the new lines the same call leaves the list at size 0, and the compilation holder is a new instance. A new instance is presumably empty, given that every context starts with one and the card reads emptiness as "nothing compiled yet". The same holds for execution and recovery.

A second example: the same compiled context with `setCleanupMode(CleanupMode.Full)` called again. Today nothing happens. With the change nothing happens either, because the values are equal. The list keeps its two items and every holder keeps its identity and content. This matters because the compile task probably calls the setter on every compile, even when the user did not change the choice. The automatic termination strategy never calls the setter. It builds with the builder and reads the holders afterwards, so its behaviour is untouched.

`toString` keeps the same fields and order and simply prints whatever the current holders are. The getters keep their signatures and never return null. The mux manager's null check on the execution result therefore behaves exactly as before. Serialization is unaffected: no field is added or removed, and the transient mux service is left alone.

A test should pin down the following. Switching `Full` to `UnusedObjects` empties the validation list, keeping the same list instance, and gives new compilation, execution and recovery instances. Setting the current mode keeps all four identical and keeps the list's contents. Null over `Full` resets, and null over null does not. A context built through the builder with `UnusedObjects` starts with empty holders and needs no setter call. A round trip through Java serialization should still produce a context whose mode and results match the original.

@@ -4,6 +4,12 @@
  * execution and recovery. It can only be created through the nested Builder, because the
  * constructor is private. The result holders start empty and have no setters, so later stages fill
  * them in place through their getters.
+ *
+ * The results always belong to the cleanup mode currently set. The mode is set at build time but
+ * may be switched later through setCleanupMode; switching to a different mode discards whatever the
+ * earlier stages gathered under the old one. The validation list is emptied in place and the other
+ * three holders are replaced by empty ones. Setting the mode the context already has keeps every
+ * result. Stages should therefore fetch a holder only after the mode is settled.
  */
 package com.jalderia.erfsa.bl.autocleanup;
 
@@ -28,6 +34,7 @@
 
 	/**
 	 * Full is the default both here and in the Builder; UnusedObjects is the only other choice.
+	 * Results gathered under one mode are discarded when the context switches to the other.
 	 */
 	public enum CleanupMode {
     	
@@ -52,6 +59,10 @@
 	
 	private CleanupMode cleanupMode = CleanupMode.Full;
 	
+	/*
+	 * Result holders for each stage. They all describe a run in the current cleanupMode and are
+	 * emptied by resetResults whenever setCleanupMode switches that mode.
+	 */
 	private CleanupCompilationResult cleanupCompilationResult = new CleanupCompilationResult();
 	
 	private List<ValidationResultItem> cleanupValidationResults = new ArrayList<ValidationResultItem>();
@@ -63,7 +74,8 @@
 	
 	/**
 	 * Copies the three builder values. The builder's mode overwrites the field default, so
-	 * building with cleanupMode(null) gives a null mode.
+	 * building with cleanupMode(null) gives a null mode. The field is assigned directly rather
+	 * than through setCleanupMode: the result holders are still empty, so there is nothing to reset.
 	 */
 	private CleanupContext(Builder builder){
 		erfSpec = builder.erfSpec;
@@ -100,22 +112,65 @@
 	}
 
 
+	/**
+	 * Sets the cleanup mode. Results gathered so far were produced for the previous mode, so a
+	 * different mode discards them all before the later stages run again; a compilation for
+	 * UnusedObjects must not be merged with, or shown as, the leftovers of a Full compilation,
+	 * and validation errors found for one mode must not block execution in the other.
+	 * Setting the mode the context already has, including null over null, leaves every result
+	 * untouched. After a switch, compilation, execution and recovery holders fetched earlier are
+	 * detached from this context; the validation list is the same list, now empty.
+	 *
+	 * @param cleanupMode the new mode; null is stored as given
+	 */
 	public void setCleanupMode(CleanupMode cleanupMode) {
+		if (this.cleanupMode == cleanupMode) {
+			return;
+		}
 		this.cleanupMode = cleanupMode;
-	}
-
+		resetResults();
+	}
+
+	/**
+	 * Drops every result gathered so far. The validation list is cleared rather than replaced so
+	 * that a caller still holding it sees the reset too; the other holders are swapped for fresh,
+	 * empty instances, the same way the fields are first initialised.
+	 */
+	private void resetResults() {
+		cleanupCompilationResult = new CleanupCompilationResult();
+		cleanupValidationResults.clear();
+		cleanupExecutionResult = new CleanupExecutionResult();
+		cleanupRecoveryResult = new CleanupRecoveryResult();
+	}
+
+	/**
+	 * The compilation result for the current mode. Replaced by an empty one when the mode changes,
+	 * so fetch it again after calling setCleanupMode.
+	 */
 	public CleanupCompilationResult getCleanupCompilationResult() {
 		return cleanupCompilationResult;
 	}
 
+	/**
+	 * The validation results for the current mode. Always the same list; it is emptied when the
+	 * mode changes.
+	 */
 	public List<ValidationResultItem> getCleanupValidationResults() {
 		return cleanupValidationResults;
 	}
 
+	/**
+	 * The execution result for the current mode. Replaced by an empty one when the mode changes,
+	 * so fetch it again after calling setCleanupMode.
+	 */
 	public CleanupExecutionResult getCleanupExecutionResult() {
 		return cleanupExecutionResult;
 	}
 
+	/**
+	 * The recovery result for the current mode. Replaced by an empty one when the mode changes,
+	 * so fetch it again after calling setCleanupMode.
+	 */
 	public CleanupRecoveryResult getCleanupRecoveryResult() {
 		return cleanupRecoveryResult;
 	}
@@ -140,7 +195,9 @@
 	/**
 	 * Each setter returns the builder for chaining. Values left unset stay null, except the mode,
 	 * which stays Full. build can be called more than once and gives a fresh context each time,
-	 * with every context sharing the same spec and user objects.
+	 * with every context sharing the same spec and user objects but having its own empty result
+	 * holders. The mode given here is only the starting mode of each context and resets nothing;
+	 * a later switch goes through setCleanupMode on the context itself.
 	 */
 	public static class Builder {
 
